When the advertisement request comes back with an empty list, the fragment treats it as success. It overwrites the cached "BLife" ads with nothing and rebuilds the slideshow with zero slides. On the next start, that empty list is read from the cache and the same empty slideshow is built again. An empty or missing result should count as a failed fetch, and the ads already shown and cached should stay in place.

Today the background task assigns the service result straight to the shared advertisementList field, then checks only that it is not null. A non-null but empty list counts as success. The task removes the "BLife" entry, stores the empty list under it, closes the cache and returns 1. doForegroundTask then calls doSlide, which sets the side buffer and the indicator's circle count from advertisementList.size(). Both become 0. The slideshow the user was looking at, built from the cached ads, is replaced by an empty one. The damage also persists: the next initData reads the empty list from "slideCache", finds it non-null and calls doSlide on it straight away. The null case is milder but still careless. The field is overwritten with null even though a perfectly good cached list may be on screen, so the field no longer matches what is displayed.

The fix is to treat "no ads" the same way the code already treats a network error, as a fetch that produced nothing usable. In the background task I fetch into a local list. I only touch advertisementList and the cache when that list is non-null and non-empty, and only then return 1. Anything else falls through to return 0. The previous field value, the cached entry and the running slideshow all stay intact, exactly as they do after a NetConnectErrorException. I prefer this to making doSlide cope with a zero count. A slideshow with no slides and no indicator dots is not a useful state to draw. Guarding at the point where data enters the fragment also keeps the cache clean.

The cache read in initData needs the matching guard. A cache written by the current code may already hold an empty list. So initData only calls doSlide when the cached list is non-null and non-empty, and its comment now covers the empty case. The header comment's rule that doSlide must only run once the field holds a list is still honoured. Every call site now additionally guarantees at least one ad. The catch block and its toast stay as they are.

Consider a cache holding 3 ads and a service that returns an empty list. Today the cache ends up empty, the task returns 1, and doSlide runs with a side buffer of 0 and a circle count of 0. With the guards, the task returns 0, the cache still holds the 3 ads, and the slideshow keeps cycling through them every 5000 ms. With nothing cached and a null result, both versions show no slideshow. The difference is that the field is no longer needlessly overwritten.

A test should stub the service to return an empty list and then a null one. It should assert that the "BLife" entry is unchanged, that doBackgroundTask returns 0, and that doSlide is not called. A second case should pre-seed the cache with an empty list and check that initData does not build the slideshow but still starts the refresh.

@@ -78,9 +78,10 @@
 
 	@Override
 	public void initData() {
-		// On a cache miss the list stays null, so the slideshow waits for the network result.
+		// On a cache miss, or when the cached list holds no ads, the slideshow waits for the
+		// network result instead of being built with zero slides.
 		advertisementList = (ArrayList<BLAdvertisement>)ZDevCaches.get(getActivity(), "slideCache").getObject("BLife");
-		if (advertisementList != null)
+		if (advertisementList != null && !advertisementList.isEmpty())
 		{
 			doSlide();
 		}
@@ -108,11 +109,14 @@
 			{
 				try
 				{
-					// A null result skips the cache update and the task returns 0.
-					advertisementList = (ArrayList<BLAdvertisement>) new BLAdvertisementService().doAdvertisement(4,
+					// The result is checked before it replaces anything: a null or empty list is
+					// treated like a failed fetch, so the ads already shown and cached are kept
+					// and the task returns 0.
+					ArrayList<BLAdvertisement> fetched = (ArrayList<BLAdvertisement>) new BLAdvertisementService().doAdvertisement(4,
 							 2000);
-					if (advertisementList != null)
+					if (fetched != null && !fetched.isEmpty())
 					{
+						advertisementList = fetched;
 						ZDevCaches cache = ZDevCaches.get(getActivity(), "slideCache");
 						// The old entry is removed before the new list is put under the same key,
 						// and the cache is closed afterwards.
